The email field on the login screen copes badly with addresses that are pasted rather than typed. One invisible character in the copied text can make the whole paste vanish, while a non-breaking space gets through and is sent with the address. An address copied with a display name, as in "Name <a@b>", or as a mailto link is sent with the extra text. We want the field to end up holding just the address in these cases. Text with other unsupported characters should still be refused. A repeated failure should also be recognised when only ordinary spaces differ.

The place to start is latinOnlyFilter. It walks over the inserted characters, returns an empty string as soon as one falls outside Basic Latin and Latin-1 Supplement, and otherwise returns null so that the text goes in untouched. That suits single key presses. A paste arrives as one chunk, though, and a single bad character costs the user all of it, with nothing on the screen to say why.

The rule also cuts the wrong way for invisible characters. A zero-width space, U+200B, sits in the General Punctuation block, so pasting "a@b" with one at the end inserts nothing at all, although the user sees a perfectly good address in the source. A non-breaking space, U+00A0, belongs to Latin-1 Supplement, so it is accepted and looks like an ordinary space in the field.

That second case goes on to hurt the request. The login call builds the email with trim() and replace(" ", ""). In Java trim() only removes characters up to the ordinary space, and the replacement targets only that same space. So "a@b" followed by U+00A0 is still four characters long when it reaches BasicLoginRequest, and the sign-in will probably fail for a reason the user cannot see.

The third gap is the wrapping that mail and contact apps put around an address. "Name <a@b>" is entirely Basic Latin, so the filter returns null and the field keeps it whole; the request then carries "Name<a@b>". Likewise "mailto:a@b?subject=x" goes out exactly as pasted. In both cases the address is there and can be picked out without guessing.

I want to do the cleaning inside the filter rather than when the request is built. The filter sees the chunk before it lands, so the user can check the resulting address before tapping the button. Cleaning only at send time would leave odd text on the screen and would do nothing for the zero-width case, where the paste has already been thrown away.

I considered simply keeping every acceptable character and dropping the rest. That is shorter, but it is dangerous for an address: "aЖ" would quietly become "a", a different address from the one the user copied. So visible characters outside the two blocks still reject the chunk, and only characters with no visible shape are removed. The boundary is Character.FORMAT, which covers U+200B, the direction marks, the byte order mark and the soft hyphen, plus every space separator other than the plain space.

The plain space stays as it is. People do type one by accident, and the request already strips it, so removing it from the field as well would change what typing looks like for no gain. Control characters such as a tab are in Basic Latin and are not of the format type, so the filter treats them as it does now.

For the wrapped forms I look for the last closing angle bracket and the nearest opening one before it. That reads "Name <a@b>" correctly, and it also copes with a stray opening bracket in the display name. If several recipients are pasted together, the last bracketed one wins, which is arbitrary but visible. After that a mailto prefix is skipped regardless of case, and only in that form is everything from the question mark on cut off, because a question mark can legitimately occur in a plain address.

Nothing is cut unless the remaining part contains an at sign. This keeps the step away from a sign-in name that is not an address, and from a half-typed fragment such as "mailto:". A single typed character can never satisfy it in a way that removes anything, since a wrapper and an at sign do not fit in one character. A mailto link with a leading space is not unwrapped; I accept that, as a copied link rarely begins that way.

The order of the steps matters. Invisible characters go first, so that one hiding before the prefix does not prevent the match. The address is picked out next, and the block check runs last on what is left. As a result a display name in Cyrillic no longer spoils the paste: "Жанна <a@b>" gives "a@b", where today it gives nothing. "aЖ" has no wrapper, reaches the check unchanged and is still rejected.

The return value needs care too. The framework reads null as "keep the original", so I return null whenever the copy has the same length as the inserted range; both cleaning steps only delete, so equal length means equal text. A deletion by the user arrives as an empty range and also gives null, as now. Building the copy as a SpannableStringBuilder carries over the ordinary spans of the inserted text and lets them shrink with the deletions, which a plain String would lose.

The failure memory belongs to the same concern. lastFailedEmail holds the raw field text, so a first failure with "a@b " and a second with "a@b" count as different, even though the request carried "a@b" both times. The user then gets the generic wrong-credentials message instead of the offer to recover. A trailing space is common in pasted text, so I compare and record the form that is actually sent. With a single helper behind the request, the comparison and the recording, the three cannot drift apart. Letter case stays significant, because the request keeps it.

What I leave alone is the password, which is sent exactly as entered, and the order of the error branches. The filter is probably installed before any remembered address is put back in the field, which would mean that such text is cleaned as well; for an address already in its bare form this does nothing. The pager adapter only creates the fragment with its no-argument constructor, and the generated binding calls onAccessClickListener as before, so neither is affected.

A test should pin the filter down on its result for whole chunks: "a@b" gives null, "a@b" plus U+200B or U+00A0 gives "a@b", "Name <a@b>" and "MAILTO:a@b?subject=x" both give "a@b", "mailto:" alone gives null, and "aЖ" gives the empty string. An offset case is worth adding, with start above zero, since the copy is indexed from zero while the source is not. For the failure memory, two handled wrong-credentials errors with "a@b " and then "a@b" should lead to the recover dialog on the second.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,9 +101,10 @@
      */
     private boolean autoRetryEnabled = true;
     /**
-     * Raw text of the email field at the last handled error; a later error with identical text
-     * shows the recover-credentials dialog instead. The comparison uses the text as typed, not the
-     * trimmed form that is sent, so "a@b " and "a@b" count as different.
+     * Email at the last handled error, in the form given by getEnteredEmail(); a later error with
+     * the same email shows the recover-credentials dialog instead. The comparison uses the form
+     * that is sent, so "a@b " and "a@b" count as the same, while a difference in letter case
+     * still counts.
      */
     private String lastFailedEmail;
 
@@ -113,25 +115,94 @@
     private Validator validator;
 
     /**
-     * Accepts an insertion only if every character is in Basic Latin or Latin-1 Supplement;
-     * otherwise the whole inserted chunk is dropped. Example: pasting "aé" is kept, while pasting
-     * "aЖ" inserts nothing, not even the "a".
+     * Scheme in front of an address that was copied as a mail link.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Cleans an insertion and then accepts it only if every remaining character is in Basic Latin
+     * or Latin-1 Supplement; otherwise the whole inserted chunk is dropped. The cleaning removes
+     * invisible characters and the text that mail apps put around an address. Examples: pasting
+     * "aé" is kept, pasting "Name <a@b>" inserts "a@b", and pasting "aЖ" inserts nothing, not even
+     * the "a".
      */
     private InputFilter latinOnlyFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (!Character.UnicodeBlock.of(source.charAt(i)).equals(Character.UnicodeBlock.BASIC_LATIN) && !Character.UnicodeBlock.of(source.charAt(i)).equals(Character.UnicodeBlock.LATIN_1_SUPPLEMENT)) {
+            // Works on a copy, so that the spans of the inserted text follow the characters that
+            // stay.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            removeInvisibleCharacters(cleaned);
+            keepAddressOnly(cleaned);
+
+            for (int i = 0; i < cleaned.length(); i++) {
+                if (!Character.UnicodeBlock.of(cleaned.charAt(i)).equals(Character.UnicodeBlock.BASIC_LATIN) && !Character.UnicodeBlock.of(cleaned.charAt(i)).equals(Character.UnicodeBlock.LATIN_1_SUPPLEMENT)) {
                     // An empty result replaces the source range with nothing, which rejects the
                     // insertion.
                     return "";
                 }
             }
 
-            // null tells the framework to keep the input unchanged.
-            return null;
+            // null tells the framework to keep the input unchanged. The cleaning only deletes, so
+            // an equal length means that nothing was changed.
+            return cleaned.length() == end - start ? null : cleaned;
         }
     };
+
+    /**
+     * Deletes format characters (zero-width space, direction marks, soft hyphen) and every space
+     * other than the plain one, such as the non-breaking space U+00A0. Plain spaces stay in the
+     * field and are removed by getEnteredEmail().
+     */
+    private static void removeInvisibleCharacters(SpannableStringBuilder text) {
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT || (c != ' ' && Character.isSpaceChar(c))) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Reduces "Name <a@b>" and "mailto:a@b?subject=x" to "a@b". Text in which no "@" would be left
+     * is not touched, so plain user names and partial input stay as they are.
+     */
+    private static void keepAddressOnly(SpannableStringBuilder text) {
+        String raw = text.toString();
+        int from = 0;
+        int to = raw.length();
+
+        // The last pair of angle brackets; without a closing one the second search finds nothing.
+        int close = raw.lastIndexOf('>');
+        int open = raw.lastIndexOf('<', close);
+        if (open >= 0) {
+            from = open + 1;
+            to = close;
+        }
+
+        if (raw.regionMatches(true, from, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            from += MAILTO_PREFIX.length();
+            // Only in a mail link does "?" end the address.
+            int query = raw.indexOf('?', from);
+            if (query >= 0 && query < to) {
+                to = query;
+            }
+        }
+
+        if (raw.substring(from, to).indexOf('@') >= 0) {
+            // The tail goes first, so that "from" still points at the right character.
+            text.delete(to, text.length());
+            text.delete(0, from);
+        }
+    }
+
+    /**
+     * The email as it is sent: trimmed and without plain spaces.
+     */
+    private String getEnteredEmail() {
+        return mEtEmail.getText().toString().trim().replace(" ", "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,7 +302,7 @@
 
 
         LoginFacade.loginSPID(getActivity(),
-                new BasicLoginRequest(mEtEmail.getText().toString().trim().replace(" ", ""), mEtPassword.getText().toString(), UUID.randomUUID().toString()),
+                new BasicLoginRequest(getEnteredEmail(), mEtPassword.getText().toString(), UUID.randomUUID().toString()),
                 new LoginCallback() {
                     // The outcome depends on getxQav() and getxPi() of the returned result.
                     @Override
@@ -348,7 +419,7 @@
 
                                                         } //end onClick()
                                                     });
-                                        } else if (lastFailedEmail != null && lastFailedEmail.equals(mEtEmail.getText().toString())) {
+                                        } else if (lastFailedEmail != null && lastFailedEmail.equals(getEnteredEmail())) {
                                             DialogUtils.showConfirmDialog(getContext(), getString(R.string.login_dimenticato_le_credenziali), getString(R.string.login_dimenticato_le_credenziali_descrizione_spid), getString(R.string.recupera), getString(R.string.annulla), new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -362,8 +433,8 @@
 
                                         // Recorded after every dialog branch, including the
                                         // registration and disabled ones, so any of them arms the
-                                        // recover dialog for the next error with the same text.
-                                        lastFailedEmail = mEtEmail.getText().toString();
+                                        // recover dialog for the next error with the same email.
+                                        lastFailedEmail = getEnteredEmail();
                                     }
                                 }
 
